App badges silently fail to appear or clear on some handsets of brands we already support. A vivo phone whose system version is written with dots, such as "8.1.0", gets no badge, and neither does a device that reports its brand as "Honor" or "VIVO". Badge updates should work on these brands however the device spells its brand or version. Other brands should still get no badge.

Both failures come from reading device strings too strictly. setBadgeNum compares the result of AppVersionUtil.getDeviceBrand() with the exact strings "Huawei", "HUAWEI", "HONOR" and "vivo", and any other spelling matches no branch, so nothing happens. setVivoBadge then calls toInt() on AppVersionUtil.getSystemVersion(), which only works when the whole string is an integer. Android release names often contain dots, so the conversion throws NumberFormatException before the intent even gets its action. Because setBadgeNum wraps the vivo call in runSafely, the user sees only a missing badge.

For the brand, I compare with equals and ignoreCase = true. The existing list already carries two spellings of one brand, which suggests that case is not dependable, and adding more literals would only postpone the next miss. I prefer this to lowercasing the value first because the comparison does not depend on the default locale and also accepts a null receiver, in case the helper can return null. The match is still on the whole name, so a brand that merely contains one of these words is not picked up.

For the version, I considered taking the digits before the first dot, but a preview build can report a name with no leading number, and I would then need a fallback. The code only needs to know whether the device runs Android 8 or later, and Build.VERSION.SDK_INT answers that as an integer. Android 8.0 is API level 26, which is Build.VERSION_CODES.O, so the threshold stays where `i >= 8` puts it, assuming that getSystemVersion() returns the Android release, as it probably does. This needs an import of android.os.Build. The runSafely wrapper stays, since sending a broadcast can still fail for other reasons.

Take a vivo phone on "8.1.0", which is API level 27. At present toInt() throws, the flag is never added and the badge request is abandoned. With the new check 27 >= 26 holds, the flag 0x01000000 is added and the method carries on to set the action. A phone on "7.1.2", API level 25, also throws today; it will skip the flag and continue. With the brand "Honor", no branch matches today, whereas the new condition leads to setHuaweiBadge. "HONOR" and "vivo" take the same branches as before.

Callers will notice two things: more devices receive badge calls, including the count of 1 that JPushReceiver passes, and setVivoBadge called directly no longer throws on a dotted version. Tests should pin down the brand spellings in mixed case, an unsupported brand that triggers nothing, and API levels 25 and 26 on either side of the flag. It still has to be checked on a real device that every launcher behind the newly matched spellings accepts the call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import cn.jpush.android.api.JPushInterface
@@ -28,10 +29,14 @@
     fun setBadgeNum(context: Context, badgeNum: Int) {
         if (PushConfig.pushEnabled && !PushConfig.initialized) {
             val vendor = AppVersionUtil.getDeviceBrand()
-            // Brands other than the listed exact strings get no badge at all.
-            when (vendor) {
-                "Huawei", "HUAWEI", "HONOR" -> setHuaweiBadge(context, badgeNum)
-                "vivo" -> runSafely {
+            // Devices of one brand differ in the letter case they report, so case is ignored.
+            // Brands other than the ones below get no badge at all.
+            when {
+                vendor.equals("Huawei", ignoreCase = true) ||
+                    vendor.equals("Honor", ignoreCase = true) -> {
+                    setHuaweiBadge(context, badgeNum)
+                }
+                vendor.equals("vivo", ignoreCase = true) -> runSafely {
                     setVivoBadge(context, badgeNum)
                 }
             }
@@ -42,10 +47,9 @@
     fun setVivoBadge(mContext: Context, num: Int) {
         Logger2.logObject("设置vivo角标")
         val intent = Intent()
-        // toInt throws on a non-numeric version string; when called from setBadgeNum, runSafely
-        // catches it.
-        val i = AppVersionUtil.getSystemVersion().toInt()
-        if (i >= 8) {
+        // The flag is needed from Android 8.0 on. The API level is compared because the version
+        // string may hold dots or a name, such as "8.1.0".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.addFlags(0x01000000)
         }
         intent.action = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM"
